An event marking the start of a war or battle can say who declared it or whom it was declared against, but not both. Naming the second party silently replaces the first, and nothing on the event tells which role the remaining party had. I want both parties kept and readable by role, with the result independent of the order in which they are named. When both are known, the event's second object should be the declaring party. Events naming one party must keep the second object they have today. The usage hint for the opposing party wrongly speaks of a predecessor nation; please correct it.

The two prepositions on Began, by and against, do the same thing today: each hands its argument to setObject2 and returns the event. One is meant for the party that declares, the other for the party declared against, yet both end in one slot. Nothing records which method filled it, so the distinction in their names is gone as soon as the call returns.

That causes two losses. Take a war w, a nation A that declares it and a nation B that is attacked. Began.of(w).by(A).against(B) leaves B as the second object, and A has vanished without any complaint. Began.of(w).against(B).by(A) leaves A, and B is lost instead. Two sentences with the same meaning give two different events, and each holds half of what the caller said. Even with a single call the reader is stuck: a second object of A looks the same whether A attacked or was attacked.

Each role therefore needs a place of its own. I considered putting the opposing party into a further object slot of the base event, but setObject1 and setObject2 are the only slots I have evidence for, and the first is already taken by the war or battle itself. Guessing at another would be reckless. Throwing when both prepositions are used would stop the silent loss, but it would refuse a perfectly sensible statement about a war. Two private fields on Began, declaringParty and opposingParty, keep the information without asking anything new of the base class.

The second object still has to be filled, because code that handles events generically probably reads it and knows nothing of Began in particular. I want a fixed rule there instead of last call wins. The declaring party comes first, since the start of a war is mainly the act of the one who starts it, and the opposing party stands in while no declaring party is known. A small private method, assignSecondObject, applies this after either preposition has stored its argument, so the rule lives in one place.

With the same inputs, by(A).against(B) now gives a second object of A, getDeclaringParty returns A and getOpposingParty returns B. Reversing the calls passes through a moment where B is the second object, and then by(A) moves it to A, so the end state is identical. The single-party cases keep their present outcome: by(A) alone gives A, and against(B) alone gives B. With non-null parties, the one visible shift in the second object is by followed by against, which used to end on B and now ends on A. That is intended, and anyone who relied on the last call winning has to know about it.

A few edges follow from the rule. Calling by twice keeps the later declaring party, as it does now. Passing null to by on an otherwise empty event still sets the second object to null; if an opposing party was named before, that party now fills the slot, which is reasonable because no declaring party is known. I do not reject the same party in both roles, since a civil war can be described that way and such a call is accepted today. The two getters return null for a role that was never named, and their comments say so.

Locking needs care, because the new fields are state as well. The check that throws IllegalArgumentException already stands ahead of the assignment in both methods, and I keep the field writes and the call to assignSecondObject behind it. A locked event can then change neither its second object nor its remembered parties through these methods. The getters need no such check, because reading a finished event is their main use.

The hint on against says it applies if a predecessor nation is known, which has nothing to do with an opponent and looks carried over from some other kind of event. Whoever picks a preposition by its hint would be misled, so it should speak of the opposing person, nation, or city, matching the wording on by. War and Battle both register Began.class among their events, and that registration depends on neither the fields nor the getters. What I would still check is whether the base event compares or saves events by its object slots alone; if so, the opposing party would probably be ignored there whenever both are named.

A test should build the event with both prepositions in each order and assert the same second object and the same two parties each time. It should cover each preposition alone, including the null from the other getter. It should also lock an event, expect IllegalArgumentException from by and from against, and confirm that both getters still return what they returned before the attempt.

@@ -3,7 +3,8 @@
  * event proposal into such an event. It first tries to pull the proposer's timeline start back to
  * the proposal date and to refresh its fidelity and duration estimate. It then asserts the event
  * as fact with the proposal's factoids and adds it to the proposer's state. of and the preposition
- * methods build the event step by step until it is locked.
+ * methods build the event step by step until it is locked. The declaring and the opposing party are
+ * remembered separately, so one event can name both of them.
  */
 package org.cymetix.model.organization.military.event;
 
@@ -21,6 +22,11 @@
 @MetaDataAnnotations.WhenToUse("Use to mark the start of a war or battle. Do not use to join a combatant to an ongoing war.")
 @RREvent.Data(handler = Began.Handler.class, count = RREvent.Count.ONE_EVER)
 public class Began extends RREvent implements RREvent.Creation {
+
+  // The event's second object holds only one party, so each role is also remembered here. A role
+  // is null until its preposition has been called.
+  private RRObject declaringParty;
+  private RRObject opposingParty;
 
   public static class Handler implements ProposalHandler {
     @Override
@@ -56,6 +62,10 @@
     return e;
   }//end of
 
+  /**
+   * Names the party that declared the war or started the battle. It becomes the event's second
+   * object, even if an opposing party is named as well.
+   */
   @MetaDataAnnotations.Preposition
   @MetaDataAnnotations.WhenToUse("If the declaring person, nation, or city is known.")
   public Began by(RRObject personNationOrCity) {
@@ -65,21 +75,51 @@
       throw new IllegalArgumentException();
     }//end if
 
-    setObject2(personNationOrCity);
+    this.declaringParty = personNationOrCity;
+    assignSecondObject();
 
     return this;
   }//end by
 
+  /**
+   * Names the party that the war or battle was started against. It is the event's second object
+   * only as long as no declaring party is known.
+   */
   @MetaDataAnnotations.Preposition
-  @MetaDataAnnotations.WhenToUse("If a predecessor nation is known.")
+  @MetaDataAnnotations.WhenToUse("If the opposing person, nation, or city is known.")
   public Began against(RRObject personNationOrCity) {
     if (this.isLocked()) {
       throw new IllegalArgumentException();
     }//end if
 
-    setObject2(personNationOrCity);
+    this.opposingParty = personNationOrCity;
+    assignSecondObject();
 
     return this;
   }//end against
 
+  /**
+   * @return the party named with by, or null if none is known
+   */
+  public RRObject getDeclaringParty() {
+    return declaringParty;
+  }//end getDeclaringParty
+
+  /**
+   * @return the party named with against, or null if none is known
+   */
+  public RRObject getOpposingParty() {
+    return opposingParty;
+  }//end getOpposingParty
+
+  private void assignSecondObject() {
+    // The declaring party comes first, so the result does not depend on the order in which by and
+    // against are called.
+    if (declaringParty != null) {
+      setObject2(declaringParty);
+    } else {
+      setObject2(opposingParty);
+    }//end if
+  }//end assignSecondObject
+
 }//end class Began
